The topic screen treats its WebView as a single static page, but it is not. Links other than product details open inside the WebView, yet the back key closes the whole screen instead of returning to the previous topic page. Rotating the device rebuilds the screen and reloads the start page, losing where the user was. If the user changes language or role on another screen and comes back, the page keeps the old `type`/`lang`. The screen should keep the user's place through back navigation and recreation, and reload only when role or language really changed.

Right now `onCreate` always ends with `mWebView.loadUrl(createUrl())`. Nothing else touches the WebView's navigation. Every link that is not a `_detail.html` link falls through to `super.shouldOverrideUrlLoading`, which lets the WebView load it in place. So the user can walk several pages deep inside the WebView. When they press back, the activity's normal back handling runs and the screen closes. Everything they opened in between is gone, which is not how a browsing surface is expected to behave.

The second gap is recreation. The activity saves nothing about the WebView. On a configuration change the activity is probably recreated, since nothing suggests it handles such changes itself. `onCreate` then runs again and calls `loadUrl(createUrl())`, so the user lands back on `for_topic.html` no matter which page they were reading.

The third gap is the start URL. `createUrl` reads `UserManager.restoreUserRole()` and `LocaleManager.INSTANCE.getCurrentLocale()`, but only once, at creation. Take a tw user who is professional. The page opens as `for_topic.html?type=More&lang=tw`. If that user switches the app language to cn on a settings screen opened on top and then returns, the topic screen is only resumed, not recreated. It keeps showing the tw page, while `createUrl` would now give `type=More&lang=cn`. The same holds for a role change between Me and More.

I want all three handled by the one idea of remembering which start URL the WebView was loaded with. I add a field `mLoadedUrl` and route the initial load through a new `loadTopics()` method. That method computes `createUrl()`, stores it, and loads it. In `onResume` I compare a freshly computed `createUrl()` with `mLoadedUrl` and call `loadTopics()` only when they differ.

On the normal start sequence, `onCreate` loads and stores the URL. The `onResume` that follows computes the same string and does nothing, so no double load happens. In the example above, the values are `type=More&lang=tw` stored and `type=More&lang=cn` computed, so the screen reloads. Comparing whole URL strings instead of separate role and locale values keeps the check tied to whatever `createUrl` decides. A future query parameter is covered for free.

A reload after a settings change should not leave the old-language pages in the back history. Otherwise back would return to a tw page after switching to cn. `clearHistory()` only drops entries before the current item, so calling it right before `loadUrl` would still keep the old page. I therefore set a flag in `loadTopics()` and clear the history in a new `onPageFinished`, once the new start page is the current item, then reset the flag. On the very first load the history is empty, so clearing it is harmless.

Back navigation is a plain `onBackPressed` override. If `mWebView.canGoBack()` it calls `goBack()`, otherwise it defers to `super.onBackPressed()`, so leaving the screen from the start page works exactly as today. The title bar's back control lives in `BackableTitleBarActivity`. It probably finishes the activity directly rather than going through `onBackPressed`, and that still has to be checked. I leave it alone, because the task is about the key the user presses while reading.

When going back, the page may come from the WebView's back-forward cache. On some WebView versions `onReceivedTitle` then probably does not fire, so the title bar would keep the title of the page just left. To keep title and page in step, I move the existing title logic into `showPageTitle(String)`. That logic clears the title view's compound drawables, then sets the title. `onReceivedTitle` calls the helper as before. `onPageFinished` also calls it with `view.getTitle()` when that is not null. Behaviour on the first load is the same as today: drawables cleared, page title shown.

For recreation I use the WebView's own `saveState`/`restoreState` in `onSaveInstanceState` and in `onCreate`. I also put `mLoadedUrl` into the bundle under a private key, so the resume check knows what the restored history was built from. The start-up branch loads fresh when there is no saved state, or when `restoreState` returns null, meaning nothing could be restored. Otherwise it takes the restored history and reads the stored URL back. If the stored URL were somehow missing, `mLoadedUrl` stays null. `onResume` then sees a mismatch and reloads the start page, which is a safe fallback rather than a blank screen. I rejected a simpler option, saving only the current URL and calling `loadUrl` on it. That would lose the back history I just made useful.

The test builds the activity with `Robolectric.buildActivity(...).setup()`, which runs create, start and resume. With these changes it now calls `createUrl()` twice, once in create and once in resume, and still ends with the same loaded page. So that test keeps working unchanged. `start(Context)` and the `_detail.html` handling are untouched. Detail links still open `ForTopicProductListActivity` with the same id and URL, and the SSL dialog is unchanged.

A test should pin down several things. After `setup()`, no reload is triggered by resume. After changing the stored locale and running pause and resume, the WebView is asked to load the URL with the new `lang`. `onBackPressed` with history goes back instead of finishing, and without history finishes. A recreated activity with a saved bundle restores instead of loading `createUrl()` again. Under Robolectric the shadow WebView records `loadUrl` calls and back-history flags, so these can be checked without a real renderer.

@@ -28,7 +28,15 @@
 
 public class ForTopicDisplayActivity extends BackableTitleBarActivity {
 
+    private static final String STATE_LOADED_URL = "for_topic_loaded_url";
+
     WebView mWebView;
+    // The start page URL the WebView was last loaded with. It is compared on resume so that a
+    // role or language change made on another screen reloads the topics.
+    private String mLoadedUrl;
+    // Set when a start page is loaded, so the history left from earlier pages is dropped once
+    // that page has finished loading.
+    private boolean mClearHistoryOnLoad;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ForTopicDisplayActivity.class);
@@ -49,9 +57,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // The title view's drawables are cleared before the page title is set.
-                getTitleBar().getTitleView().setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                getTitleBar().setTitle(title);
+                showPageTitle(title);
             }
 
         });
@@ -69,6 +75,21 @@
                     return true;
                 } else {
                     return super.shouldOverrideUrlLoading(view, url);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mClearHistoryOnLoad) {
+                    // The start page is now the current item, so only older pages are dropped.
+                    view.clearHistory();
+                    mClearHistoryOnLoad = false;
+                }
+                // Pages shown again from history may not report their title a second time.
+                String title = view.getTitle();
+                if (title != null) {
+                    showPageTitle(title);
                 }
             }
 
@@ -94,7 +115,50 @@
             }
 
         });
-        mWebView.loadUrl(createUrl());
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+            // Keep the pages the user had opened; a missing start URL makes onResume reload.
+            mLoadedUrl = savedInstanceState.getString(STATE_LOADED_URL);
+        } else {
+            loadTopics();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The role or language may have changed while another screen was on top.
+        if (!createUrl().equals(mLoadedUrl)) {
+            loadTopics();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+        outState.putString(STATE_LOADED_URL, mLoadedUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the WebView before leaving the screen.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void loadTopics() {
+        mLoadedUrl = createUrl();
+        mClearHistoryOnLoad = true;
+        mWebView.loadUrl(mLoadedUrl);
+    }
+
+    private void showPageTitle(String title) {
+        // The title view's drawables are cleared before the page title is set.
+        getTitleBar().getTitleView().setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        getTitleBar().setTitle(title);
     }
 
     private String createUrl() {
